When app opening is allowed, tapping an `intent:` link on a page shown by WebViewActivity does nothing, even if the app it describes is installed. Web pages commonly use this link form to reach an app, so the buttons look dead. Such a link should open the app it describes, limited to screens that accept links from the web. If no app takes it and the link carries a `browser_fallback_url` that is a web address, that page should load in the same view. Other schemes, and screens where app opening is off, should behave as they do now.

The decision sits in shouldOverrideUrlLoading. A URL beginning with http:// or https:// returns false and the WebView loads it. Anything else returns true, and if openApps is set the string first goes into Intent(Intent.ACTION_VIEW, Uri.parse(url)) and is started inside runCatching. That suits a scheme an app registers for directly, such as tel: or an app's own scheme, because the URL is then exactly the data the app expects.

It does not suit intent: links. There the URL is not the data but a serialised intent: the part after #Intent; names the real scheme, and optionally an action, a package and extras. Wrapping the whole string as view data asks the system for an activity that handles the scheme "intent", which ordinary apps do not declare. The launch throws, runCatching swallows it, the method returns true, and the user sees nothing at all. The class comment promises that links to non-web schemes open in their apps, so this is a gap in the existing behaviour and not a new feature.

Take intent://open/#Intent;scheme=demo;end with openApps true. At present the started intent has the data intent://open/#Intent;scheme=demo;end, so an installed app that registers for demo is never matched. With the link parsed by the platform, the intent becomes a view action on demo://open/, which that app can match. A plain demo://open/ link gives the same view intent before and after, since only strings starting with intent: take the parsing route.

Intent.parseUri with URI_INTENT_SCHEME is the right tool, because it already knows the format, including percent-decoding of the extras. Picking the scheme and package out of the string by hand would be a second, weaker parser. I could send every non-web URL through parseUri, but I prefer to keep the direct construction for the other schemes, so their path is visibly the one they have today. The link text comes from a page, so I treat it the way a browser does: the parsed intent gets the browsable category, and any explicit component or selector is cleared. The link can then reach only screens that declare themselves open to web links, which is what the format is meant for.

The second half of the format is what happens when the app is absent. A link can carry the string extra browser_fallback_url, naming a page to show instead. If I parsed the link but ignored that extra, a user without the app would still tap a dead button. So I read the extra before launching, take it off the intent because it is meant for this screen and not for the app, and load it only when the launch fails. Trying the launch and reacting to failure also matches the present style better than asking the package manager first, whose answers depend on package visibility declarations I would have to check elsewhere.

The fallback has to pass the same http:// or https:// test that decides what the WebView loads itself; otherwise a link could name another app scheme as its fallback and hand the WebView something it cannot load. That test is now needed in two places, so it belongs in one small function. For a link with scheme=demo and a fallback on https://, a device without the app shows nothing today and will show the fallback page. With the app installed, the app opens and the page stays where it is. The fallback is an ordinary load, so onBackPressed should find history behind it and return to the page with the link.

Some cases should still end quietly. A malformed intent: string makes parseUri throw, so the parsing needs its own runCatching and an early return. A link with no fallback, or a non-web one, whose app is missing does nothing, as today. With openApps false none of this runs, fallback included: the caller has not allowed app links, and I see no reason to reinterpret that. The flag defaults to false in start, and the settings screen opens the user agreement and the privacy policy without passing it, so those screens are unaffected.

The comments need attention too. The one above the web check explains that runCatching swallows a failed launch, which will no longer be true at that spot, so the explanation moves next to the launch itself. The file header and the class comment should mention intent: links and the fallback, since both describe what the screen does with links.

A test should drive shouldOverrideUrlLoading with openApps set and look at the started intent: data demo://open/ and the browsable category for the example above, and an unchanged view intent for demo://open/. With startActivity failing, it should pin that an https:// fallback is loaded, that a fallback with another scheme is not, and that a malformed link neither throws nor loads anything. Every one of these must still return true, and with the flag off nothing should start or load.

@@ -2,7 +2,8 @@
  * Displays one URL in a WebView under a title bar, with a progress bar that shows while a page
  * loads. The title, URL and app-opening flag travel as intent extras: start writes them and
  * onCreate reads them back. Back presses step through the page history before leaving, and the
- * WebView is destroyed with the activity.
+ * WebView is destroyed with the activity. With the flag set, links the WebView cannot load are
+ * handed to other apps, and an intent: link that no app takes loads the web page it names.
  */
 package com.lorsalin.video.ui
 
@@ -17,13 +18,21 @@
 import com.lorsalin.video.base.BaseActivity
 import com.lorsalin.video.databinding.ActivityWebViewBinding
 
-/** Shows a page under a title bar. With OPEN_APPS, links to non-web schemes open in their apps. */
+/**
+ * Shows a page under a title bar. With OPEN_APPS, links to non-web schemes open in their apps, and
+ * an intent: link whose app is missing loads the fallback page it carries, if any.
+ */
 class WebViewActivity : BaseActivity() {
 
     companion object {
         private const val TITLE = "title"
         private const val URL = "url"
         private const val OPEN_APPS = "open_apps"
+
+        // Links of this scheme describe a whole intent instead of being the data of one.
+        private const val INTENT_SCHEME = "intent:"
+        // The extra in which such a link names a web page to show when no app takes it.
+        private const val FALLBACK_URL = "browser_fallback_url"
 
         fun start(context: Context, title: String, url: String, flag: Boolean = false) {
             val intent = Intent(context, WebViewActivity::class.java)
@@ -50,11 +59,10 @@
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     // Returning false lets the WebView load web links itself; every other scheme
-                    // returns true below, so the WebView never tries to load it, and runCatching
-                    // swallows a failed launch, such as no app handling the scheme.
-                    if (url.startsWith("http://") || url.startsWith("https://")) return false
+                    // returns true below, so the WebView never tries to load it.
+                    if (isWebUrl(url)) return false
                     // Schemes the WebView cannot load go to their app only when allowed.
-                    if (openApps) runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+                    if (openApps) openInApp(view, url)
                     return true
                 }
             }
@@ -78,6 +86,33 @@
         if (mBinding.webView.canGoBack()) mBinding.webView.goBack() else super.onBackPressed()
     }
 
+    /** Whether [url] is a page that the WebView loads itself. */
+    private fun isWebUrl(url: String) = url.startsWith("http://") || url.startsWith("https://")
+
+    /** Opens [url] in its app, or shows the fallback page of an intent: link when none takes it. */
+    private fun openInApp(view: WebView, url: String) {
+        // A malformed intent: link describes nothing that could be opened.
+        val link = runCatching { parseAppLink(url) }.getOrNull() ?: return
+        // The fallback is meant for this screen, not for the app, so it leaves the extras.
+        val fallback = link.getStringExtra(FALLBACK_URL)
+        link.removeExtra(FALLBACK_URL)
+        // runCatching swallows a failed launch, such as no app handling the scheme.
+        if (runCatching { startActivity(link) }.isSuccess) return
+        // Only a web page can stand in for the app; any other fallback is ignored.
+        if (fallback != null && isWebUrl(fallback)) view.loadUrl(fallback)
+    }
+
+    /** The intent that [url] stands for; throws if it is an intent: link that cannot be parsed. */
+    private fun parseAppLink(url: String): Intent {
+        if (!url.startsWith(INTENT_SCHEME)) return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+            // As in a browser, a page reaches only the screens that accept links from the web.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+        }
+    }
+
     override fun onDestroy() {
         // The WebView is torn down before the activity's own teardown runs.
         mBinding.webView.destroy()
